Agenda items for events that last several weeks get wrong display times. On a day more than about 24 days from the event's start or end, that bound wraps around. The item can then appear to end before its day begins, or to start after it, or to end on a morning when the event is still running. This affects device events, one-off user events and todos. Bounds that far away should stay on the correct side of the day and keep their time of day. Offsets that already come out right must not change.

Each agenda item carries its display times as int millisecond offsets from the start of the day it sits on. The device event, one-off event and todo paths all get there the same way: they subtract the day's start from an absolute long time and cast the result to int. The subtraction is fine, but the cast is not. An int tops out at 2,147,483,647, which is a little under 25 days of milliseconds, and anything beyond that silently loses its high bits.

For short events this never matters. The comment in the device event code gives the typical case: 22:00 to 02:00 yields -7,200,000 and 7,200,000 on the second day, and negative starts are clearly intended. But both places that compute a start and an end do so for every day in the range, so a long event has days where one bound is weeks away. A summer placement, a long leave or a term-length block is an ordinary calendar entry, and it goes past the limit easily.

Take an event that starts at midnight and ends exactly 30 days later, counting 24-hour days. On its first day the end offset is 2,592,000,000, and the cast turns that into -1,702,967,296. The item now claims to end almost twenty days before the day it is on, while its start is 0. With a 50-day event the result is more misleading, because 4,320,000,000 wraps to 25,032,704, a perfectly believable 06:57 on the same morning. Late in a long event the start suffers instead: 26 days in, -2,246,400,000 becomes 2,048,567,296, so a running event looks as if it has yet to begin.

The most direct remedy would be to widen the offsets to long, but they are passed to the ResourceItem, UserEventItem and CourseEventItem constructors, which probably take ints, as does whatever reads them afterwards. That would spread the fix well beyond the place that makes the mistake. Saturating at Integer.MAX_VALUE and Integer.MIN_VALUE stays local and fixes the sign, but it invents a time of day: the maximum works out to about 20:31 on the 25th day, whatever the event really says. If an item formats its hours from the offset, which is probable, that odd time would end up on screen.

So I prefer to bring a far bound closer by whole days. What a single day's item can sensibly convey is which side of the day the bound lies on and what time of day it has, and removing multiples of 24 hours preserves both. I remove only as many days as are needed to fit, so an offset that already fits in an int passes through with exactly its present value. The 30-day end loses six days and becomes 2,073,600,000, which is 24 days and still midnight. The 50-day end loses 26 days and gives the same figure. The start at -2,246,400,000 gains two days and becomes -2,073,600,000.

The day count has to be rounded up, because rounding down would leave a remainder still outside the range. For the 30-day end the excess over the int maximum is 444,516,353, a bit more than five days, and only six bring it back inside. After the shift the value lies within one day of the limit it crossed, so it cannot cross zero and change sides. The arithmetic all happens in long before the final cast, including the subtraction from Integer.MIN_VALUE, since the other operand is a long.

All three paths need the same rule, so I put it in one private helper, getDisplayOffset, which takes the day and the absolute time, and each path calls it for its bounds. The todo path has only a start, but its comment-level contract is the same, milliseconds from the day's start, and a todo placed on a day far from its start time would wrap in the same fashion. Whether that happens in practice depends on how the window picks the day, which I still have to check; using the helper there costs nothing. In the one-off path the dayStartTime local has no remaining use and goes away.

Daylight saving deserves a thought. Offsets are elapsed milliseconds from the day's start, so across a clock change they already differ by an hour from the wall clock. Shifting by exact 24-hour steps neither improves nor worsens that; the result has the same remainder as the true offset. I leave that question alone, because it concerns short events too and is a separate matter.

ScheduleBuilder obtains its index from build(), and ScheduleIndex takes over the collections directly, so nothing in that handover has to move. Only the numbers inside far-reaching items differ. Their order within a day may shift if the display order compares these offsets, and that would be a correction as well. The description at the top of the file says display times are plain offsets from the day's start, so it needs to mention the shortening.

A test should build a 30-day device event and check that on the first day the end is positive and a whole number of days, and that on the last days the start is negative. The same check belongs on a one-off user event, with a bound such as 14:30 so that the time of day is really exercised. I would also pin the edges: an offset of exactly Integer.MAX_VALUE stays as it is, one millisecond more drops by a single day, and the 22:00 to 02:00 case still gives -7,200,000 and 7,200,000.

@@ -3,9 +3,10 @@
  * device events, then flattens those slots into the lists and maps that ScheduleIndex takes over.
  * Each add method asks the window which days an item covers through getDaysInRange or
  * findDayForMillis. It then appends an item whose display times are millisecond offsets from that
- * day's start. buildIndex then walks the window's days in order, inserts a blank item into each
- * day, sorts it, and records the day's index, its position in the flat list and, on Sundays, a new
- * week. build() returns a ScheduleIndex that shares these collections.
+ * day's start, shortened by whole days when a time lies too far away for an int. buildIndex then
+ * walks the window's days in order, inserts a blank item into each day, sorts it, and records the
+ * day's index, its position in the flat list and, on Sundays, a new week. build() returns a
+ * ScheduleIndex that shares these collections.
  */
 package app.schedule3;
 
@@ -41,6 +42,11 @@
 class ScheduleIndexBuilder {
 
     /**
+     * The step by which display offsets that do not fit in an int are shortened.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Every item of every day, in day order and then display order.
      */
     @NonNull final List<AgendaItem> entries;
@@ -181,6 +187,34 @@
         }
     }
 
+    /**
+     * Measures a time in milliseconds from the start of the item's day. An int holds a little
+     * under 25 days of milliseconds, so a time farther away than that is brought closer by as few
+     * whole days as needed. It stays on the same side of the day's start and keeps its time of
+     * day. Offsets that fit are returned as they are.
+     */
+    private static int getDisplayOffset(@NonNull CalendarDate day, long timeMillis) {
+        long offset = timeMillis - day.getMillis();
+
+        // too far after the day's start
+        if (offset > Integer.MAX_VALUE) {
+            offset -= getExcessDays(offset - Integer.MAX_VALUE) * DAY_MILLIS;
+        }
+        // too far before the day's start
+        else if (offset < Integer.MIN_VALUE) {
+            offset += getExcessDays(Integer.MIN_VALUE - offset) * DAY_MILLIS;
+        }
+
+        return (int) offset;
+    }
+
+    /**
+     * The number of whole days that covers the excess, rounded up so that nothing is left over.
+     */
+    private static long getExcessDays(long excessMillis) {
+        return (excessMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     private static void addExternalEvent(
             @NonNull ScheduleWindow window,
             @NonNull Event2 externalEvent) {
@@ -197,8 +231,8 @@
 
             // Offsets are relative to each day's start. For an event from 22:00 on one day to
             // 02:00 the next, the second day gets -7,200,000 and 7,200,000.
-            int displayStartTime = (int) (startTime - day.getMillis());
-            int displayEndTime = (int) (endTime - day.getMillis());
+            int displayStartTime = getDisplayOffset(day, startTime);
+            int displayEndTime = getDisplayOffset(day, endTime);
 
             triple.getThird().add(new ResourceItem(
                     day,
@@ -266,7 +300,7 @@
         // This is null when extra_id matches no loaded course.
         ObbeRix course = window.builder.coursesById.get(event.extra_id);
 
-        int itemStartTime = (int) (startTime - day.getMillis());
+        int itemStartTime = getDisplayOffset(day, startTime);
         tuple.getThird().add(new CourseEventItem(
                 day,
                 calendar.getFirst(),
@@ -345,11 +379,11 @@
             CalendarDate day = tuple.getSecond();
             ObbeRix course = window.builder.coursesById.get(event.extra_id);
 
-            long dayStartTime = day.getMillis();
             // On later days of a multi-day event, the start offset is negative, measured from that
-            // day's start.
-            int itemStartTime = (int) (startTime - dayStartTime);
-            int itemEndTime = (int) (endTime - dayStartTime);
+            // day's start. In an event of several weeks, a far start or end is shortened by whole
+            // days.
+            int itemStartTime = getDisplayOffset(day, startTime);
+            int itemEndTime = getDisplayOffset(day, endTime);
 
             tuple.getThird().add(new UserEventItem(day, calendarResource, event, course, itemStartTime, itemEndTime));
         }
